The company ranking list gives no trace of its paging decisions. When it stays empty, stops loading more or shows an error, nothing in the device log says whether a request was sent, which page it asked for, whether the reply was null or empty, or which failure callback fired. Make these outcomes, and the reason the refresh-done step is skipped, readable from the log. Null replies, unknown request tags, failures and overlapping load-more requests should stand out as warnings; routine tracing should stay silent unless debug logging is enabled. Keep user, company and owner identifiers out. What users see must not change.

The presenter makes several quiet decisions, and from outside many of them look alike. setEnabled does nothing at all when view.isOwner() is true. setVisible also does nothing in that case, and otherwise it ends in view.onAddMember() both when visible is false and when hasMore is false. If somebody asks why the list stopped growing, there are three different answers and no record of which one applied.

Replies have the same problem. The comment at the top of onSuccess says that a null reply shows the empty state and leaves hasMore and page unchanged. So on screen a null reply probably looks much like a real list with nothing in it, although one points at the request or the parsing and the other at the data. Failures blur too: by its own comment, the presenter handles onFailure and onError the same way, and both put errMsg into the view without saying which of them ran.

A further case deserves attention because the paging state alone cannot explain it. setVisible asks for page + 1 and changes nothing of its own when it sends the request. Suppose page is 1 and hasMore is true, and setVisible(true) is called twice before any reply. Both calls ask for page 2. Today this happens silently, and whatever the reply handling then does with two answers for the same page is hard to reconstruct afterwards.

I want to report that overlap, not prevent it. Blocking the second request would change what the list loads and when the view hears back, which is a behavioural decision of its own. A small counter, pendingLoadMores, is enough: it goes up when a load-more is about to be sent and down when any of the three callbacks arrives with tag 1. Only the log messages and the counter's own bookkeeping read it, so it cannot affect a request or a view call.

I prefer a counter to a flag because of what happens after the first of two replies. A flag would be cleared by that first reply and the log would claim that nothing is outstanding while the second answer is still on its way. With the counter, in the double call above, the first request is traced with pendingLoadMores=0 and the second becomes a warning with pendingLoadMores=1, both naming page 2. The first reply is then logged with one still pending and the second with none.

The counter has a limit that I accept. If a request never gets any callback, the count stays above zero and later load-more requests are logged as warnings. The text says only that an earlier one has no reply yet, which is still true in that situation. The decrement is guarded so that an unexpected extra callback cannot take the count below zero. A fresh load does not reset it, since an older load-more may still be answered after the restart, and that is useful to see.

For the reply I record the state before it is applied, at the very start of onSuccess. Logging at the end would show the updated cursor, but view calls in between could probably trigger another request, and the log would then show that request ahead of the reply that caused it. Starting with the reply keeps the order truthful, and the next request line shows the state that resulted. As an example, a non-null first-page reply with five members on a new presenter leaves no line today; with debug logging on it gives "First page reply with 5 items, page=1, hasMore=true, pendingLoadMores=0". A null reply to the same request gives a warning that says the reply is null.

The severity split follows from how the lines will be used. Null replies, tags other than 0 and 1, failures and overlapping load-more requests are unusual, so they go straight to Log.w. Requests, ordinary replies and skipped steps are normal, so they pass through one helper that checks Log.isLoggable for debug first. By default Android does not report debug as loggable for a tag, which keeps routine use quiet while allowing the trace to be turned on for one device. The platform's Log class is sufficient here, so no new dependency is needed.

The name of the log tag needs some care, because tag already means the request number in the callbacks. I call the constant LOG_TAG and say in its comment that it is different from tags 0 and 1. In messages I translate the number into "First page" or "Load-more", with the raw value kept only for an unknown tag. Log.isLoggable has rejected tags longer than 23 characters on older Android versions, and this one is exactly 23, so it is safe there.

The refresh-done step in showLoading is one condition made of three checks, and when it fails nobody can tell which check was responsible. Logging "condition false" would not help. I turn it into a chain in which each failing check gives its own reason and the last branch calls view.onRefreshDone(). For instance, with owner name "2", a company ID that differs from the group name and company type "3", nothing is called today and nothing is recorded; afterwards still nothing is called, but the log says that the company type is not "1".

The order of that chain matters. At present getCompanyId() is reached only after the owner name equals "2", and equals is called directly on its result. Reading all three values up front for one combined message would dereference the company ID in cases that never touch it now, and could introduce a crash if it is null. Keeping the checks in sequence means each getter is consulted under the same circumstances as before, and only when the earlier checks have passed.

I am deliberate about what stays out of the log. The list requests carry the group name and the user ID, and the refresh-done checks read a company ID and something called an owner name. None of those values is needed to explain a paging decision, so the messages say that a check failed without printing what was compared. The error message is included in failure warnings, since it is the text handed to the view for a first-page failure and is the most direct clue to the cause.

In setEnabled the trace line comes before page is set back to 1, so it shows where the cursor stood when the reload began. The two silent owner cases get an else branch that only logs, and the existing view calls keep their order. A fragment constructs this presenter with a context and itself; the constructor is not involved, so that call keeps working as it is.

A test should pin down both the messages and the absence of side effects. Two setVisible(true) calls without a reply should still send two requests for page 2, with a warning only for the second. A failure through onError with tag 1 should name onError and bring the pending count down. Each of the three refresh-done reasons should appear alone, and onRefreshDone should be called only when all checks hold. Local unit tests will probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sydarix.R;
 import com.sydarix.api.request.ApiRequestBuilder;
@@ -26,7 +27,18 @@
 
 public class CompanyRankingPresenter extends BasePresenter<MemberManageView>
         implements ResultCallback<GroupDetail>, VisibilityView {
+    /**
+     * Log tag of this presenter, not to be confused with the request tags 0 and 1. Warnings are
+     * always written, the debug trace only when debug logging is enabled for this log tag.
+     */
+    private static final String LOG_TAG = "CompanyRankingPresenter";
+
     private int page = 1;
+    /**
+     * Load-more requests sent and not yet answered by any callback. It serves the log only and
+     * decides nothing about requests or the view.
+     */
+    private int pendingLoadMores = 0;
     private ChangeListener rankingLoader;
     /**
      * Starts true. After each non-null reply it is true only when that reply held items, so an
@@ -41,6 +53,7 @@
 
     @Override
     public void onSuccess(int tag, GroupDetail item) {
+        traceReply(tag, item);
         // A null reply shows the empty state and leaves hasMore and page unchanged.
         if(item != null) {
             hasMore = false;
@@ -77,10 +90,11 @@
     }
 
     /**
-     * onFailure and onError handle both tags the same way.
+     * onFailure and onError handle both tags the same way. Only the log tells the two apart.
      */
     @Override
     public void onFailure(int tag, String errMsg) {
+        traceFailure("onFailure", tag, errMsg);
         if(tag == 0) {
             view.onLeave();
             view.setGroupNotice(errMsg);
@@ -93,6 +107,7 @@
 
     @Override
     public void onError(int tag, String errMsg) {
+        traceFailure("onError", tag, errMsg);
         if(tag == 0) {
             view.onLeave();
             view.setGroupNotice(errMsg);
@@ -110,6 +125,8 @@
     public void setEnabled(boolean enabled) {
         if(!view.isOwner()) {
             if(enabled) {
+                // Logged before the restart, so the trace shows where the cursor stood.
+                logDebug("First page request, before restart: " + describeState());
                 page = 1;
                 rankingLoader.onCode("CompanyRankingList", 0,
                         ApiRequestBuilder.getInstance().buildCompanyCommentListRequest(
@@ -118,9 +135,12 @@
                                 page,
                                 10));
             } else {
+                logDebug("First page not requested: loading is not enabled");
                 view.setGroupNotice(context.getResources().getString(R.string.modify_profile_no_permission));
                 view.hideProgress();
             }
+        } else {
+            logDebug("First page not requested: the view is in owner mode");
         }
     }
 
@@ -131,6 +151,7 @@
                 // When the last non-null reply had no items, onAddMember is called instead of
                 // sending a request.
                 if(hasMore) {
+                    traceLoadMoreRequest();
                     rankingLoader.onCode("CompanyRankingList", 1,
                             ApiRequestBuilder.getInstance().buildCompanyCommentListRequest(
                                     view.getGroupName(),
@@ -138,11 +159,88 @@
                                     page + 1,
                                     10));
                 } else {
+                    logDebug("Load-more not requested: no more items, " + describeState());
                     view.onAddMember();
                 }
             } else {
+                logDebug("Load-more not requested: called with visible=false");
                 view.onAddMember();
             }
+        } else {
+            logDebug("Load-more not requested: the view is in owner mode");
+        }
+    }
+
+    /**
+     * Logs what a reply held and the paging state before the reply is applied. A null reply and an
+     * unknown tag are warnings, since the screen alone does not reveal either of them.
+     */
+    private void traceReply(int tag, GroupDetail item) {
+        settleLoadMore(tag);
+        if(item == null) {
+            Log.w(LOG_TAG, describeTag(tag) + " reply is null, " + describeState());
+            return;
+        }
+        List<CompanyComment> rankingList = item.members;
+        int count = CollectionUtils.isEmpty(rankingList) ? 0 : rankingList.size();
+        String reply = describeTag(tag) + " reply with " + count + " items, " + describeState();
+        if(tag == 0 || tag == 1) {
+            logDebug(reply);
+        } else {
+            Log.w(LOG_TAG, reply);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the name of the callback that reported it.
+     */
+    private void traceFailure(String callback, int tag, String errMsg) {
+        settleLoadMore(tag);
+        Log.w(LOG_TAG, callback + ": " + describeTag(tag) + ", " + describeState()
+                + ", message: " + errMsg);
+    }
+
+    /**
+     * Logs a load-more that is about to be sent. It is a warning while an earlier one is
+     * unanswered, because both may then ask for the same page.
+     */
+    private void traceLoadMoreRequest() {
+        String request = "Load-more request for page " + (page + 1) + ", " + describeState();
+        if(pendingLoadMores > 0) {
+            Log.w(LOG_TAG, request + ", an earlier one has no reply yet");
+        } else {
+            logDebug(request);
+        }
+        pendingLoadMores++;
+    }
+
+    private void settleLoadMore(int tag) {
+        if(tag == 1 && pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+    }
+
+    private static String describeTag(int tag) {
+        switch(tag) {
+            case 0:
+                return "First page";
+            case 1:
+                return "Load-more";
+            default:
+                return "Unknown tag " + tag;
+        }
+    }
+
+    private String describeState() {
+        return "page=" + page + ", hasMore=" + hasMore + ", pendingLoadMores=" + pendingLoadMores;
+    }
+
+    /**
+     * Messages must not carry user, company or owner identifiers.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -159,9 +257,15 @@
 
             // onRefreshDone is called only when all three hold: the owner name is "2", the user's
             // company ID differs from the group name, and the user's company type is "1".
-            if("2".equals(view.getOwnerName()) &&
-                    !UserPrefs.getInstance().getCompanyId().equals(view.getGroupName()) &&
-                    "1".equals(UserPrefs.getInstance().getCompanyType())) {
+            // The first check that fails is logged, and the ones after it are not evaluated.
+            if(!"2".equals(view.getOwnerName())) {
+                logDebug("Refresh-done skipped: the owner name is not \"2\"");
+            } else if(UserPrefs.getInstance().getCompanyId().equals(view.getGroupName())) {
+                logDebug("Refresh-done skipped: the user's company ID equals the group name");
+            } else if(!"1".equals(UserPrefs.getInstance().getCompanyType())) {
+                logDebug("Refresh-done skipped: the user's company type is not \"1\"");
+            } else {
+                logDebug("Refresh-done called: all three checks hold");
                 view.onRefreshDone();
             }
         }
